The progress overlay draws its progress content the moment it is put up. When the work behind it finishes almost at once, the user just sees the content flash on and off, which looks like a glitch. Callers should be able to pass show() a wait in milliseconds before the progress content appears. Taps must still be blocked from the first moment, and an overlay dismissed before the wait is over must never draw its content. A wait of zero or less means no wait. Existing calls to show() must behave exactly as they do today.

Today the constructor inflates R.layout.progress_view straight into the overlay, and show() then adds that finished view to the activity's decor view at MATCH_PARENT in both directions. Creating the overlay and drawing its content are therefore one step. A caller that wants the screen protected while a request runs has to accept the progress content as well, however short the request turns out to be.

That matters because the overlay does two jobs with different timing needs. Blocking taps has to start immediately, otherwise a second tap can reach the button that started the work. Telling the user to wait is only useful once there is something to wait for. Several screens, the coupon popup and the device settings among them, pair a show() with a dismiss(), so quick work there probably produces just this kind of flash.

The most obvious approach is to postpone adding the view to the decor view. I reject it because it would leave the screen underneath open to taps during the wait. It would also hide the overlay from code that looks for it among the children of a view group, as StatusSupportActivity does with an instanceof check. The overlay has to be in the tree from the start, and only its content should come late.

That leaves the question of how to keep the content back. Making the whole overlay invisible does not work, since an invisible view gets no touch events. Hiding the children and restoring them later would mean knowing which visibility each one had in the layout. Not inflating the layout until it is due avoids both problems: an empty RelativeLayout with a click listener is transparent as long as nobody gives it a background, and it still swallows taps. So the inflation moves out of the constructor into a private showContent(), with the same inflater call and the same root.

The option itself is a second form of show() that takes delayMillis. The existing one-argument form delegates to it with 0, and anything that is not greater than zero calls showContent() before the view is added, which is the order things happen in now. A null context still skips the whole block and gives back null, because that check stays in front of everything the wait touches.

For the timer I tie the pending work to the view being attached to its window. onAttachedToWindow() posts the runnable if the content is not in yet, and onDetachedFromWindow() removes it. This covers more than cancelling inside dismiss() would: if the activity's window goes away with the overlay still up, the callback goes too, and nothing is inflated into a dead screen. It also handles an overlay requested before the decor view is attached, for example early in an activity's start. The wait then runs from the moment of attachment, and if the overlay is dismissed before that, nothing has been posted at all.

A contentShown flag is needed because attachment can happen more than once. Without it, a view that has its content and is attached again would post a second inflation and end up with two copies of the progress layout. With it, onAttachedToWindow() posts only while the content is missing. An overlay detached during its wait and then attached again simply starts a full wait over, which seems the sensible reading.

Take show(activity, 300) with work that finishes after 120 ms. The present code has no way to express the 300; the nearest call, show(activity), has the content in place from the start and leaves it there for the 120 ms until dismiss(). With the new form the overlay is attached with no children, a callback is posted for 300 ms, and dismiss() at 120 ms detaches the view and removes that callback, so the user sees nothing. If the same work takes 2000 ms, the content arrives at about 300 ms and stays until dismissal.

Now take show(activity), or show(activity, 0). The delay is not greater than zero, so showContent() runs at once, contentShown is true before the view reaches the decor view, and onAttachedToWindow() posts nothing. That matches the present result, including the children already being there when show() returns. A negative value such as -5 goes the same way, so a caller computing a remaining time needs no clamp of its own.

There is one cost to accept. During a wait the screen looks normal but does not respond to taps, so a long delay would feel like a hang. That is inherent in blocking from the first moment, and the comment on the new form says so plainly, leaving callers to keep the value short. I leave the existing callers alone, since which screens deserve a wait is a separate decision. The comments on the file and on dismiss() should mention the wait as well, because both describe the overlay's life from show() to removal.

A test should pin down four things on an attached activity. With no delay the returned view has children immediately. With a positive delay it is a child of the decor view but has none of its own until the main looper has advanced past the delay, and then has exactly one set. Dismissing before that point and advancing the looper leaves it empty. Finally, a click on the still empty overlay must not reach a button underneath, since that is the half of the behaviour a later simplification could most easily lose.

@@ -2,6 +2,8 @@
  * Puts up a full-screen progress overlay: show() inflates it into the activity's decor view at
  * full size, and dismiss() removes it. All constructors are private, so show() is the only way to
  * create one. It needs an Activity context and returns null when given a null context.
+ * The overlay blocks taps as soon as it is added; its progress content can be held back for a
+ * short delay, so that quick work does not make it flash.
  */
 package com.sec.readershub2.store.detail.view;
 
@@ -23,6 +25,16 @@
 
 	private Context context;
 	private OnBackPressedListener mOnBackPressedListener;
+	private long contentDelayMillis;
+	private boolean contentShown;
+
+	private final Runnable showContentRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			showContent();
+		}
+	};
 
 	private ProgressView(Context context) {
 		this(context, null);
@@ -37,8 +49,7 @@
 
 		this.context = context;
 		
-		LayoutInflater infService = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		infService.inflate(R.layout.progress_view, this, true);
+		// The content is not inflated here; showContent() does it, at once or after the delay.
 
 		// Sound effects are off, so taps swallowed by the empty listener below make no click
 		// sound.
@@ -55,6 +66,14 @@
 	}
 
 	public static ProgressView show(Context context) {
+		return show(context, 0);
+	}
+
+	/**
+	 * Adds the overlay now but draws its progress content only after delayMillis. Taps are
+	 * swallowed during the wait too, so keep the delay short. Zero or less means no wait.
+	 */
+	public static ProgressView show(Context context, long delayMillis) {
 
 		ProgressView progressView = null;
 		if (context != null) {
@@ -63,6 +82,13 @@
 
 			// The back listener starts unset; callers add one after show() returns.
 			progressView.setOnBackPressedListener(null);
+
+			if (delayMillis > 0) {
+				// onAttachedToWindow() starts the wait
+				progressView.contentDelayMillis = delayMillis;
+			} else {
+				progressView.showContent();
+			}
 			
 			ViewGroup parentView = (ViewGroup) activity.getWindow().getDecorView();
 			parentView.addView(progressView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -81,13 +107,37 @@
 		}
 	}
 
+	private void showContent() {
+		contentShown = true;
+
+		LayoutInflater infService = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		infService.inflate(R.layout.progress_view, this, true);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		if (!contentShown) {
+			postDelayed(showContentRunnable, contentDelayMillis);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Covers dismiss() as well as the window going away during the wait.
+		removeCallbacks(showContentRunnable);
+
+		super.onDetachedFromWindow();
+	}
+
 	public void setOnBackPressedListener(OnBackPressedListener lister) {
 		mOnBackPressedListener = lister;
 	}
 	
 	/**
 	 * Uses the context stored at construction, so it removes the view from the same decor view
-	 * that show() added it to.
+	 * that show() added it to. Content still waiting for its delay is then never drawn.
 	 */
 	public void dismiss() {	
 		Activity activity = (Activity) context;
